When the encoding name passed to CKakaoLink is unknown to the runtime or malformed (for example "EUC KR" with a space), construction fails with an unchecked runtime exception. This happens even though the constructor declares UnsupportedEncodingException for encoding problems. Callers that catch that checked exception still crash. A bad encoding name should be reported as UnsupportedEncodingException, with the original failure kept as its cause.

createLinkData first checks that sEncoding is non-null and not blank. It then calls Charset.forName(mKkoData.sEncoding) directly, and the comment next to it admits that an unknown charset name makes that call throw. Charset.forName throws UnsupportedCharsetException for a well-formed name the runtime lacks and IllegalCharsetNameException for a malformed one. Both are unchecked subclasses of IllegalArgumentException. Yet createLinkData and the constructor declare only UnsupportedEncodingException, and the constructor's comment says any encoding failure surfaces from it. A caller such as IGKakao, which builds a link and then starts the activity, would reasonably catch the checked exception around the constructor. With a bad encoding it gets an uncaught runtime exception instead. The same name passed to String.getBytes or URLEncoder.encode yields the checked exception, so the class is inconsistent with itself.

I want the name resolution to follow the String API's contract. I will put it in a small private static helper that wraps Charset.forName and catches IllegalArgumentException. The helper rethrows an UnsupportedEncodingException whose message is the offending name and whose cause is the original exception, attached with initCause because that exception type has no cause constructor. Catching the common parent covers both failure kinds without extra imports. A null name could also raise IllegalArgumentException, but the blank check above already rejects null. I prefer a helper over an inline try/catch because it keeps createLinkData readable and sits beside the other static helper, isEmptyString. I considered simply falling back to UTF-8 for an unknown name, but that would quietly send a message the caller did not ask for. The method's signature already names the right failure.

An empty or all-space encoding still throws the plain IllegalArgumentException from the validation at the top, and that is unchanged. Names with surrounding spaces such as " UTF-8 " pass that check. Charset.forName rejects them as illegal names, so they now become UnsupportedEncodingException too. I deliberately do not trim them, because that would change which inputs are accepted. Valid names behave exactly as before. The comparison against kakaoLinkCharset and the lossy round trip of sContent are untouched. The comment above the conversion must change, since it currently says Charset.forName throws.

For example, with sEncoding "EUC-KR" and content "안녕하세요", resolution succeeds today and afterwards. The msg parameter decodes back to "안녕하세요", as the existing test expects. With sEncoding "KSC-5601x", the present code lets UnsupportedCharsetException escape the constructor. The new code throws UnsupportedEncodingException with message "KSC-5601x" and that UnsupportedCharsetException as its cause. With "EUC KR", the present code escapes with IllegalCharsetNameException and the new code throws UnsupportedEncodingException carrying it as the cause.

A test should construct a link with an unsupported name and with a malformed one. It should assert that UnsupportedEncodingException is thrown, with the name as the message and the expected cause type. It should also keep asserting that the EUC-KR case still round-trips the Korean text.

@@ -70,10 +70,10 @@
 		}
 		
 		/** Android universal character decoding */
-		Charset charset = Charset.forName(mKkoData.sEncoding);
+		Charset charset = charsetForName(mKkoData.sEncoding);
 		// Content is encoded and reread in sEncoding, so characters it can't hold become '?'. This
-		// is skipped when sEncoding already names UTF-8. An unknown charset name makes
-		// Charset.forName throw.
+		// is skipped when sEncoding already names UTF-8. A charset name that is malformed or
+		// unknown to this runtime is reported as UnsupportedEncodingException.
 		if (!kakaoLinkCharset.equals(charset) && !isEmptyString(mKkoData.sContent)) {
 			mKkoData.sContent = new String(mKkoData.sContent.getBytes(charset.name()), charset.name());
 		}
@@ -118,5 +118,20 @@
 	private static boolean isEmptyString(String str) {
 		return str == null || str.trim().length() == 0;
 	}
+	
+	/**
+	 * Resolves an encoding name the way the String and URLEncoder APIs do: a name that is
+	 * malformed or not supported by this runtime is reported as UnsupportedEncodingException,
+	 * with the unchecked exception from Charset.forName kept as its cause.
+	 */
+	private static Charset charsetForName(String name) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(name);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
 
 }
